Each download has room for only one registered listener, and most of the events it receives do not say which download they concern. Anything that wants to follow all downloads at once, such as a badge or an overall progress indicator, must register for every id. In doing so it pushes out whichever listener another screen had there, and it goes silent itself when a screen clears all listeners. Let several parties follow every download side by side, with each event identifying its download, and with the existing per-download listeners and service messages working as they do now.

Events reach the outside through the cb* methods, and each of them looks up a single entry in cbMap by id. The map's own comment says it holds one listener per id and that registering the same id again replaces the earlier one; the body of register is a plain assignment, cbMap[id] = callback. That suits a screen showing one game, but it leaves no place for a party interested in every download.

The first obstacle is displacement. Say a detail screen registers its listener for id 7, and an overall badge then registers for 7 as well. The second assignment wins, so the next cbProgress for 7 reaches the badge and the detail screen stops moving. Nothing signals this, because the replacement is silent by design.

The second obstacle is unRegisterAll, which calls cbMap.clear(). The download list fragment in the app calls it, so a badge that has carefully registered for each id loses all of them when that happens. A follower of every download should not depend on which screen is tidying up.

The third is that the listener calls are thin. onWait() and onRemove() take no arguments, onFinish(file) gets only the file and onFailure(msg) only the text. One object registered under several ids cannot tell which download failed. With cbFailure(9, "") today, the listener stored under 9 receives onFailure("") and nothing more, and if nothing is stored under 9 the event disappears.

I considered turning cbMap into a map of lists, so that several listeners could share an id. That would change what register means: callers that rely on a new registration replacing the old one would start receiving events in listeners they believe are gone. It also leaves the missing id unsolved, and a follower would still have to know every id beforehand. Reusing BaseDlListener for a global channel fails for the same reason, since most of its calls carry no id.

So I add a separate contract, TaskObserver, nested in DlManager, and a separate set of observers. Every method that concerns one download carries either the id or the DlProgress object, which holds gameId. onProgress also carries the task name, which cbProgress already receives but passes only to the service. All methods have empty bodies, so a badge that cares about finishing and failing overrides those two. A Java class implementing it may have to spell out every method, depending on how the build treats Kotlin interface defaults.

For storage I choose CopyOnWriteArraySet. Observers are few and rarely change, while events are frequent and probably come from several download threads at once, so cheap, safe iteration matters more than cheap insertion. Iteration runs over a snapshot, which lets an observer remove itself from inside a callback. The price is that an observer removed by another thread while an event is being delivered may still receive that one event, and the comment on removeObserver says so. Being a set, it also keeps an observer that is added twice from hearing everything twice; addObserver returns false the second time.

Order needs a decision. The per-id listener stays first everywhere. In cbProgress and cbFinish, and when all tasks end, the service Intent goes out before the observers are called. In cbFinish, for example, the listener gets the file, completeTask sends the type 5 Intent, and only then does onFinish(id, file) run. Slow work in an observer therefore cannot delay the message the service depends on. The reverse cost is that if startService throws, the observers miss that event; I accept this, because the service is the more important recipient.

Take the earlier values again under the new lines. With the detail listener under 7 and the badge added as an observer, cbProgress for 7 calls the detail listener's onProgress, sends the type 4 Intent, and then calls the badge with the same progress object and the name. cbFailure(9, "") with no listener under 9 now reaches the badge as onFailure(9, ""). The message can be empty, so an observer that displays it needs its own fallback text, and the comment on that method mentions this.

After unRegisterAll() the detail listener is gone and the badge still hears everything, because the observers live outside cbMap. I state that in a comment on unRegisterAll, since the name alone could lead someone to expect otherwise. The obligation this creates is that DlManager is a singleton and keeps an observer until removeObserver is called, so anything tied to a screen must remove itself. The comment on addObserver spells that out.

I also pass on the moment when all tasks have ended. onAllTaskEnd currently does nothing but send the service an Intent of type 9, and an overall indicator needs the same signal to know when to disappear. Observers hear it exactly when that Intent has been sent, no more and no less often. Whether the executor reports it in every situation, such as after tasks are restored at startup, still has to be checked, and I leave that behaviour alone.

Threads deserve a plain warning rather than machinery. The present callbacks run on whatever thread calls the cb* method, and I keep that for observers. Posting to the main thread inside DlManager would give observers different timing from the listeners, and a party that only writes statistics has no need of it. The comment on TaskObserver tells implementers to switch threads before touching views. An exception thrown by an observer likewise travels to the caller, as one from a listener does now.

Removal has one subtlety. cbRemove reports to the listener and then to the observers, and it is probably called while the file and the stored task still exist. An observer that reacts by recounting the stored tasks could still find the one being removed, so the comment on onRemove says that removal is beginning rather than finished. Counting by the ids received avoids the problem.

Tests should pin down the separation. With a listener under 7 and two observers, cbWait(7) should reach all three, and the observers should receive 7; after unRegisterAll only the two observers should hear the next event. Adding the same observer twice should produce one call and a false result, and removing it should stop the calls. cbRemove, cbPause and cbFailure can be exercised the same way, as they start no service. For cbFinish, a test with a recording application should confirm the order of listener, type 5 Intent and observer.

@@ -4,7 +4,8 @@
  * resume, 4 progress, 5 complete, 9 all tasks ended). init must run first, because app and apkPath
  * are lateinit and set there, and apkPath is assigned inside a coroutine, so getDlFile called
  * before that finishes throws. The cb* methods relay events to the one listener registered per id
- * in cbMap, and progress and finish also notify the service.
+ * in cbMap and then to every TaskObserver, which follows all downloads whatever their id. Progress
+ * and finish also notify the service, after the listener and before the observers.
  */
 package cn.cj.dl.task
 
@@ -17,6 +18,7 @@
 import cn.cj.dl.model.DlTask
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,6 +33,54 @@
  * 下载管理
  */
 object DlManager : DlTaskCrud, OnAllTaskEndListener {
+
+    /**
+     * Follows every download, whatever its id. Add it with addObserver.
+     *
+     * Unlike the listener registered per id, any number of observers can be active at once, and
+     * each event about a download tells which one it is. Every method does nothing by default, so
+     * an observer overrides only the events it needs.
+     *
+     * Calls arrive on the thread that reports the event, which may be a download thread, so an
+     * observer that touches views has to switch to the main thread itself.
+     */
+    interface TaskObserver {
+
+        /**
+         * The download [id] is waiting to start.
+         */
+        fun onWait(id: Long) {}
+
+        /**
+         * The download progress.gameId, whose task is called [name], has moved on.
+         */
+        fun onProgress(progress: DlProgress, name: String) {}
+
+        /**
+         * The download progress.gameId is paused at [progress].
+         */
+        fun onPause(progress: DlProgress) {}
+
+        /**
+         * The download [id] is complete and stored in [file].
+         */
+        fun onFinish(id: Long, file: File) {}
+
+        /**
+         * The download [id] failed. [msg] may be empty.
+         */
+        fun onFailure(id: Long, msg: String) {}
+
+        /**
+         * Removal of the download [id] is beginning; its file and stored task may still exist.
+         */
+        fun onRemove(id: Long) {}
+
+        /**
+         * All tasks have ended. Called right after the service is sent its type 9 Intent.
+         */
+        fun onAllTaskEnd() {}
+    }
 
     lateinit var app: Application
         private set
@@ -182,6 +232,37 @@
      */
     private val cbMap: ConcurrentHashMap<Long, BaseDlListener> by lazy { ConcurrentHashMap<Long, BaseDlListener>() }
 
+    /**
+     * Observers of all downloads, kept apart from cbMap so that clearing listeners leaves them in
+     * place. Iteration uses a snapshot, so an observer may remove itself during a call.
+     */
+    private val observers: CopyOnWriteArraySet<TaskObserver> by lazy { CopyOnWriteArraySet<TaskObserver>() }
+
+    /**
+     * Adds an observer of all downloads. It is held until removeObserver is called, so an observer
+     * tied to a screen must be removed together with that screen.
+     *
+     * @return false if the observer was already added; it still gets each event only once
+     */
+    fun addObserver(observer: TaskObserver): Boolean {
+        return observers.add(observer)
+    }
+
+    /**
+     * Removes an observer. An event already being delivered on another thread may still reach it.
+     *
+     * @return false if the observer was not added
+     */
+    fun removeObserver(observer: TaskObserver): Boolean {
+        return observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (TaskObserver) -> Unit) {
+        for (observer in observers) {
+            event(observer)
+        }
+    }
+
     fun register(id: Long, callback: BaseDlListener) {
         cbMap[id] = callback
     }
@@ -190,16 +271,21 @@
         cbMap.remove(id)
     }
 
+    /**
+     * Drops the listeners of all ids. Observers added with addObserver stay.
+     */
     fun unRegisterAll() {
         cbMap.clear()
     }
 
     fun cbWait(id: Long) {
         cbMap[id]?.onWait()
+        notifyObservers { it.onWait(id) }
     }
 
     fun cbRemove(id: Long) {
         cbMap[id]?.onRemove()
+        notifyObservers { it.onRemove(id) }
     }
 
     fun cbProgress(progress: DlProgress, name: String) {
@@ -212,27 +298,33 @@
         // The service receives only the percentage, not the raw DlProgress object.
         intent.putExtra("progress", progress.percentProgress())
         app.startService(intent)
+        // Observers come last, so slow ones do not delay the message to the service.
+        notifyObservers { it.onProgress(progress, name) }
     }
 
     fun cbPause(progress: DlProgress) {
         cbMap[progress.gameId]?.onPause(progress)
+        notifyObservers { it.onPause(progress) }
     }
 
     fun cbFinish(id: Long, file: File) {
         cbMap[id]?.onFinish(file)
         // The listener gets the file first, then the service receives the type 5 completion
-        // Intent.
+        // Intent, and the observers follow.
         completeTask(id)
+        notifyObservers { it.onFinish(id, file) }
     }
 
     fun cbFailure(id: Long, msg: String) {
         cbMap[id]?.onFailure(msg)
+        notifyObservers { it.onFailure(id, msg) }
     }
 
     override fun onAllTaskEnd() {
         val intent = Intent(app, DlService::class.java)
         intent.putExtra("type", 9)
         app.startService(intent)
+        notifyObservers { it.onAllTaskEnd() }
     }
 
 }
